Pasting a verification code into the SMS code view, or an input method that commits several characters at once, does not fill the slots. The whole text lands in the first free slot as a single entry. Completion is never reached while the joined code is already too long, and one delete press wipes out the whole paste.

Multi-character input should be spread across the slots one character per slot, in order. Spaces and line breaks that often come with a copied code should be ignored, and anything beyond the configured length should be dropped. Pasting a full code should complete the input exactly as typing it would.

Today the view treats every text change of the hidden EditText as one entry. In afterTextChanged, any non-empty text is stored as a whole with codeList.add(s.toString()), provided codeList.size() is below codeLength, and the field is reset. That works while the keyboard sends one character per change. It breaks as soon as more arrives at once, which happens on a paste or when an input method commits a composed chunk. The entry count and the number of characters then drift apart, and the rest of the view relies on the count.

The effects follow from that count. updateDisplay fills slot N with codeList.get(N-1), so a single pasted entry shows the whole string in slot one. setColor highlights the divider at position codeList.size() + 1, so the highlight moves by one. checkComplete compares codeList.size() with codeLength, so completion waits for more entries even though getPhoneCode already joins more characters than the code needs. The delete key removes the last entry, which here is the whole paste.

Take codeLength 6, an empty list, and a pasted "123456". Under the present lines codeList becomes ["123456"]. Slot one shows "123456", slots two to six stay empty, divider2 is highlighted and the listener gets onIncomplete. Typing five more digits reaches six entries, and onComplete then receives an eleven-character code. Under the new lines the same paste yields six entries "1" to "6". All six slots fill, divider6 is highlighted as for any full six-digit code, and onComplete receives "123456".

The root cause is the unit of an entry, so I fix it where entries are created rather than patching the display or the completion check. If I changed checkComplete to count characters of getPhoneCode instead, the slots would still show a whole paste in one box, and the delete key would still remove it all. Splitting the incoming text into one entry per character keeps the existing invariant that every other method already assumes: one entry, one slot. updateDisplay, setColor, checkComplete and the delete handling then need no change.

The splitting goes into a small private helper called from afterTextChanged. It walks the text by code point with codePointAt and Character.charCount, so a supplementary character is never cut into two surrogate halves across two slots. It skips code points for which Character.isWhitespace is true, and stops as soon as codeList reaches codeLength. Whitespace is skipped because copied codes commonly carry a trailing line break or a space between digit groups, such as "123 456". A typed space would otherwise take a slot and make the joined code wrong. The helper reports whether anything was accepted, and updateDisplay(true) runs once per text change only in that case. A paste therefore triggers a single redraw and a single listener callback, not a burst of onIncomplete calls followed by onComplete.

I also read the text into a String before resetting the field with setText. The present code calls s.toString() after the reset. That probably still works because the old Editable keeps its content, but capturing first removes any dependence on that. The reset itself still happens for every non-empty change. The nested afterTextChanged it causes still sees an empty field and returns early.

Overflow keeps the current rule that input past codeLength is dropped, now applied per character. With codeLength 6 and "987" already typed, pasting "123456" gives under the present lines four entries, "987" plus "123456", with size 4. Under the new lines it gives "987123", the remaining "456" is discarded and the code completes. Pasting "12345678" into an empty six-slot view keeps "123456". A change that contains only whitespace no longer adds an entry and no longer calls updateDisplay. Before, a lone space became a slot value and triggered a redraw and onIncomplete. That is the one visible difference for typed input, and it is intended.

Other behaviour stays as it is. The codeList.size() < codeLength guard is kept in the helper's loop condition, so a full code still ignores further input. The delete key still removes exactly one entry per press, which now means one character even after a paste. The listener interface and setOnInputListener are unchanged, so the dialog fragments that register an InputListener need no change and simply start receiving onComplete for pasted codes.

Several comments describe the old unit and become false, so I correct them. The class header says each text change appends the typed text. The codeList doc says one string per accepted text change. The getPhoneCode doc talks about pasted text stored as one entry. The comment in afterTextChanged says each keystroke arrives as its own text. Each now describes one code point per entry, with whitespace skipped and overflow dropped.

A test should pin down these cases: a six-character paste into an empty six-slot view completes with that exact code after one onComplete call; "12 34 56" with a line break gives "123456"; an overlong paste is truncated at codeLength; a paste after partial typing fills only the remaining slots; a whitespace-only change leaves codeList and the listener untouched; and one delete after a paste removes only the last character.

@@ -1,7 +1,9 @@
 /*
  * Collects a fixed-length verification code one entry at a time through a single EditText, and
- * shows it across up to eight slots. Each text change appends the typed text to codeList and
- * resets the field. The delete key removes the last entry. Both then call updateDisplay, which
+ * shows it across up to eight slots. Each text change is split into characters, every
+ * non-whitespace character becomes its own entry in codeList until codeLength is reached, and the
+ * field is reset. The delete key removes the last entry. Whenever codeList changed, both then
+ * call updateDisplay, which
  * fills the slot texts or shows the mask images, restyles the underline dividers to highlight the
  * next slot and reports progress. When the list reaches codeLength, a registered InputListener
  * gets the joined code, and the keyboard may be hidden first. Length, masking and hiding are read
@@ -55,8 +57,9 @@
     public boolean encoded = false;
     public boolean hideKeyboard = true;
     /**
-     * One string per accepted text change, in entry order; its size is the cursor position used
-     * for divider highlighting and completion.
+     * One string per accepted character (a whole code point), in entry order, so pasted text
+     * fills one slot per character; its size is the cursor position used for divider
+     * highlighting and completion.
      */
     public List<String> codeList = new ArrayList<>();
     public InputMethodManager inputMethodManager;
@@ -333,8 +336,8 @@
     }
 
     /**
-     * Joins the entries in order; pasted text stored as one entry contributes all of its
-     * characters.
+     * Joins the entries in order; each entry holds a single code point, so the result has one
+     * character per filled slot.
      */
     public String getPhoneCode() {
         StringBuilder sb = new StringBuilder();
@@ -344,6 +347,26 @@
         return sb.toString();
     }
 
+    /**
+     * Splits the given text into code points and appends each non-whitespace one as its own
+     * entry, stopping once codeList holds codeLength entries. Returns whether anything was
+     * appended.
+     */
+    private boolean appendEntries(String text) {
+        boolean changed = false;
+        int index = 0;
+        while (index < text.length() && codeList.size() < codeLength) {
+            final int codePoint = text.codePointAt(index);
+            final int width = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                codeList.add(text.substring(index, index + width));
+                changed = true;
+            }
+            index += width;
+        }
+        return changed;
+    }
+
     public final void setupListeners() {
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -356,13 +379,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The field is reset right after each change, so each keystroke arrives as its own
-                // text. Once codeList holds codeLength entries, further input is dropped.
+                // The field is reset right after each change. A change may carry several
+                // characters (a paste or a committed composition), so it is split into one entry
+                // per character, skipping whitespace. Once codeList holds codeLength entries,
+                // further input is dropped.
                 if (s != null && s.length() > 0) {
+                    final String text = s.toString();
                     char[] cs = new char[0];
                     codeInput.setText(new String(cs).intern());
-                    if (codeList.size() < codeLength) {
-                        codeList.add(s.toString());
+                    if (appendEntries(text)) {
                         updateDisplay(true);
                     }
                 }
